When the fluid-intake form is reopened, the stored volume never comes back. The other five fields are prefilled from the saved record, but the volume holder keeps its layout default, so saving again without repicking it either fails or stores the wrong value. The pickers also ignore what the form already shows. The wake and sleep time dialogs always start at the current clock time, and the volume dialog starts on the layout's default option. Reopening the form should show the saved volume, and each time or volume picker should open on the value currently shown in its holder.

fetPrevLiq takes element 0 of findLiq() and writes gender, weight, wake, sleep and hadaf into their views. It never touches volHold. saveLiq stores the volume by calling liq.setDate(volume), so the stored record does hold it, but nothing reads it back. Because saveLiq refuses to save when volume is empty, a user who reopens the form and only changes the weight gets the "fill all fields" toast, even though a complete record already exists. If the layout's default volume text is non-empty, that default gets saved in place of the real choice. The fix is to read getDate() from the same element and put it into volHold. fetPrevLiq already runs after volHold is looked up in onCreate, so the field is ready by then. getDate most likely returns the same String that setDate took, as the other getters here do, but that still has to be checked.

The time picker behaves the same way. TimePick.onCreateDialog always seeds TimePickerDialog with Calendar.getInstance()'s hour and minute. The holder usually shows a time the user picked or one restored from storage, so adjusting it means scrolling away from the current time every time. The holder text is written by onTimeSet as pad(hourOfDay) + ":" + pad(minute), which is a known format, so it can be parsed back. I'll add a small static parseTime helper next to pad. It trims the text, splits it on ":", requires exactly two parts, and parses both with Integer.parseInt. It returns null on a NumberFormatException or when the values fall outside 0–23 or 0–59. When it returns null, the dialog keeps the current time, so the old behaviour stays as the fallback.

There is one subtlety in finding the holder inside onCreateDialog. After re-creation the fragment comes back through the no-argument constructor, so txt is null. onTimeSet already handles that by looking the view up with getArguments().getInt("id"), and I use the same lookup here. I keep the result in a local instead of assigning txt, so onTimeSet's own recovery stays as it is. I also check getArguments() for null, because a bare TimePick() that never went through the TextView constructor has no arguments. The wake-holder flow that turns the screen while the "timePicker" dialog is open goes through exactly this re-creation path. getActivity() is attached during onCreateDialog, so the lookup finds the new activity's wakeHolder and reads its text.

Some examples. With "07:30" in wakeHolder, the dialog currently opens at whatever the clock says, and afterwards it opens at 7 and 30. With "19:05" the dialog gets hour 19 and minute 5, and the device's 24-hour setting still decides only how that is shown. With an empty holder, split gives a single empty part, the length check fails, and the dialog opens at the current time as it does now. "7:5" parses to 7 and 5, and "25:00" is rejected by the bounds check. A layout default that is not a time falls back the same way.

For the volume dialog, the stored value is the text of the chosen RadioButton. So I find the mrg RadioGroup right after the radio buttons' typefaces are set, walk its children, and call check on the first RadioButton whose text equals volHold's current text. This matches the way the submit handler copies the label rather than the id, so the label is the only key available. If nothing matches, for example because the holder is empty, no check call happens and the layout's default selection stays. The submit handler keeps looking up the group and the checked button exactly as before.

I considered using setSingleChoiceItems for the gender list to mark the current choice too. That would change how the dialog closes, because a tap would no longer dismiss it, and the dialog is non-cancelable. I'd have to add buttons and change its flow, and that goes beyond "open on the current value", so I'm leaving openGender alone.

I also thought about storing the hour and minute as separate ints in the fragment's arguments instead of parsing the text. But the holder can also be filled by fetPrevLiq from the database, and that path has no ints. Parsing the text the fragment itself writes covers both sources with one path.

The comments need updating to match. The class header says each picker's result is written into a holder, and I'll extend it to say the time and volume pickers start on the holder's value. The volHold field comment and the fetPrevLiq javadoc will mention the restored volume. The comment in onCreateDialog that says the dialog opens at the current hour and minute becomes false, so I'll reword it to describe the fallback.

A test should check parseTime on its own: "07:30" gives 7 and 30, "19:05" gives 19 and 5, and "", "abc", "24:00" and "12:60" give null. An activity-level test should store a record whose date is one of the radio labels and check that volHolder shows that label after setup. Another test should set wakeHolder to "06:15", open openWake, and check that the shown TimePickerDialog starts at 6:15, including after the rotation the existing flow already performs.

@@ -2,8 +2,9 @@
  * Collects a user's fluid-intake settings (gender, weight, wake and sleep times, a target value
  * and a volume) and stores them through dbAdapter. onCreate sets up the toolbar and fonts, caches
  * the wake, sleep and volume holders, then calls fetPrevLiq to prefill the form from the first
- * stored record. openGender, openWake, openSleep and openVolume each open a picker whose result is
- * written into one holder view. saveLiq reads all six values back from those views and inserts a
+ * stored record, volume included. openGender, openWake, openSleep and openVolume each open a picker
+ * whose result is written into one holder view; the time and volume pickers start on the value the
+ * holder already shows. saveLiq reads all six values back from those views and inserts a
  * clsLiquid only when none is empty. Toolbar navigation and the back key both open Home and
  * finish.
  */
@@ -48,7 +49,8 @@
     static TextView sleep;
     LayoutInflater inflator = null;
     /**
-     * Shows the volume picked in openVolume; saveLiq reads the value to save from here.
+     * Shows the volume picked in openVolume or restored by fetPrevLiq; saveLiq reads the value to
+     * save from here, and openVolume preselects the option whose label matches it.
      */
     TextView volHold;
     View layout = null;
@@ -57,8 +59,9 @@
 
 
     /**
-     * Fills the form from element 0 of findLiq(). When the list is empty, the fields keep their
-     * layout defaults. Each call opens a new dbAdapter and closes it after the read.
+     * Fills the form, volume included, from element 0 of findLiq(). When the list is empty, the
+     * fields keep their layout defaults. Each call opens a new dbAdapter and closes it after the
+     * read.
      */
     public void fetPrevLiq() {
         this.dba = new dbAdapter(this);
@@ -80,6 +83,9 @@
 
             EditText ed1 = (EditText) this.findViewById(R.id.hadaf);
             ed1.setText(liq.get(0).getHadaf());
+
+            // saveLiq stores the volume through setDate, so it is read back from the date property.
+            volHold.setText(liq.get(0).getDate());
         }
         this.dba.close();
     }
@@ -162,6 +168,18 @@
         RadioButton rb6 = (RadioButton) dialog.findViewById(R.id.rb7);
         rb6.setTypeface(face);
 
+        // Check the option whose label matches the volume already shown, so the dialog starts on
+        // the current choice; with no match the layout's default selection stays.
+        String current = volHold.getText().toString();
+        RadioGroup group = (RadioGroup) dialog.findViewById(R.id.mrg);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && ((RadioButton) child).getText().toString().equals(current)) {
+                group.check(child.getId());
+                break;
+            }
+        }
+
         TextView txt = (TextView) dialog.findViewById(R.id.txt_title);
         txt.setTypeface(titr);
 
@@ -286,11 +304,24 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // The dialog opens at the current hour and minute; whether it shows 24-hour mode
-            // follows the device setting.
+            // The dialog opens at the time already in the holder when it reads as HH:mm, otherwise
+            // at the current hour and minute; whether it shows 24-hour mode follows the device
+            // setting.
             final Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int minute = c.get(Calendar.MINUTE);
+
+            TextView holder = txt;
+            if (holder == null && getArguments() != null) {
+                holder = (TextView) getActivity().findViewById(getArguments().getInt("id"));
+            }
+            if (holder != null) {
+                int[] shown = parseTime(holder.getText().toString());
+                if (shown != null) {
+                    hour = shown[0];
+                    minute = shown[1];
+                }
+            }
 
             return new TimePickerDialog(getActivity(), this, hour, minute, DateFormat.is24HourFormat(getActivity()));
         }
@@ -310,6 +341,24 @@
         return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
     }
 
+    /**
+     * Reads "HH:mm" text, as onTimeSet writes it, back into hour and minute: "19:05" gives 19 and
+     * 5. Returns null for empty or unreadable text, or values outside 0–23 and 0–59.
+     */
+    static int[] parseTime(String s) {
+        if (s == null) return null;
+        String[] parts = s.trim().split(":");
+        if (parts.length != 2) return null;
+        try {
+            int h = Integer.parseInt(parts[0].trim());
+            int m = Integer.parseInt(parts[1].trim());
+            if (h < 0 || h > 23 || m < 0 || m > 59) return null;
+            return new int[]{h, m};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         startActivity(new Intent(getApplicationContext(), Home.class));
